In the putting leaderboard fragment, onCreateView mixes app bar setup, screen state rendering and navigation event collection in one long block. The navigation event handler likewise buries its short branches under the full construction of the upgrade route. Make both readable at a glance, with the setup steps and each event's destination easy to find. What the user sees and where each event leads must not change.

The lambda given to composeContent in onCreateView does three jobs at one level. It finishes the app bar, observes screenState and renders it inside AppTheme, and then collects navigationEvents. The ObserveEvents call comes after the whole rendering tree, so a reader has to get past every nested lambda to learn that the fragment collects events at all. onNavigationEvent is uneven in a similar way: CreateAccount and LogIn are one call each, while the Upgrade branch spells out routeWithArgs, UpgradeScreen and the analytics source inline.

I want onCreateView to read as a short sequence, so the state observation and the UI built from it move into a private composable, LeaderboardContent. It needs no parameters, because as a member of the fragment it reaches viewModel directly. Passing the state in would force me to name its type in a signature and would leave observeAsState behind in onCreateView, which separates the InitialState comment from the rendering it explains. A top-level composable would need the view model handed over for no gain. The function does need the Composable import, and the header comment has to say that LeaderboardContent does the rendering, because it credits onCreateView with that today.

For the handler, I give the upgrade route its own private function, navigateToUpgrade, so that all three branches become a single call. I leave openCreateAccount and openLogIn alone, since they already take the fragment and event.source and have nothing to unpack. Folding the three destinations into one generic helper would hide that only the upgrade case uses a fixed MixpanelEventSource, while the other two carry their source in the event.

The order inside the composition matters, so LeaderboardContent is called before ObserveEvents, just as the rendering precedes it now. The flow still comes from receiveAsFlow on the same channel with a single ObserveEvents call, so an event is still consumed once, and the comment about that moves along with the call. I do not expect a recomposition benefit: state is a delegated property that is probably read only inside the AppTheme lambda, so the surrounding code is probably not rerun on state changes even today. The reason for this work is readability.

Two inputs show that the results hold. Before the LiveData emits, state is InitialState under the present lines, and it is InitialState in LeaderboardContent as well. For a NavigationEvents.Upgrade event, the present branch calls navigateTo with Screens.Upgrade.Args(MixpanelEventSource.LEADERBOARD_PUTTING_SCORECARDS_BANNER), and navigateToUpgrade makes the same call with the same fragment and argument. A test should pin down that route and its source, and also that a LogIn event passes its own source to openLogIn. A further useful check is that one event sent on the channel leads to exactly one navigation.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Compose putting leaderboard backed by a Hilt-provided view model. onCreateView sets up
- * the app bar and renders the view model's screen state inside BaseScreen. Each user action goes
+ * the app bar; LeaderboardContent renders the screen state inside BaseScreen. Each user action goes
  * back to the view model as a method reference. The view model answers through a channel of
  * navigation events, which onNavigationEvent turns into upgrade, create-account or log-in
  * navigation. State flows from the view model's LiveData into the UI, and actions flow back the
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
@@ -58,6 +59,17 @@
                 { Text(stringResource(R.string.putting_leaderboard)) }
             )
         }
+        LeaderboardContent()
+        // receiveAsFlow delivers each channel event to a single collector, so a navigation event
+        // is consumed once rather than replayed.
+        ObserveEvents(viewModel.navigationEvents.channel.receiveAsFlow(), null, ::onNavigationEvent)
+    }
+
+    /**
+     * Renders the view model's screen state and sends each user action back to the view model.
+     */
+    @Composable
+    private fun LeaderboardContent() {
         // observeAsState needs a value before the LiveData first emits, so InitialState is shown
         // until real state arrives.
         val state by viewModel.screenState.observeAsState(InitialState)
@@ -80,22 +92,23 @@
                 )
             }
         }
-        // receiveAsFlow delivers each channel event to a single collector, so a navigation event
-        // is consumed once rather than replayed.
-        ObserveEvents(viewModel.navigationEvents.channel.receiveAsFlow(), null, ::onNavigationEvent)
     }
 
     private fun onNavigationEvent(event: NavigationEvents) {
         when (event) {
-            is NavigationEvents.Upgrade -> navigateTo(
-                this,
-                routeWithArgs(
-                    UpgradeScreen,
-                    Screens.Upgrade.Args(MixpanelEventSource.LEADERBOARD_PUTTING_SCORECARDS_BANNER)
-                )
-            )
+            is NavigationEvents.Upgrade -> navigateToUpgrade()
             is NavigationEvents.CreateAccount -> openCreateAccount(this, event.source)
             is NavigationEvents.LogIn -> openLogIn(this, event.source)
         }
     }
+
+    private fun navigateToUpgrade() {
+        navigateTo(
+            this,
+            routeWithArgs(
+                UpgradeScreen,
+                Screens.Upgrade.Args(MixpanelEventSource.LEADERBOARD_PUTTING_SCORECARDS_BANNER)
+            )
+        )
+    }
 }
